The purchased list can end up with duplicated, missing or outdated entries when list requests overlap or fail. A load-more that fails after a refresh was started pushes paging back too far, a failed refresh makes the next load-more fetch pages already shown, and an old answer of the same type is still applied after a newer refresh. Only the newest list request should affect the list and the view. Loading more should continue from the pages actually shown, start with page 1 replacing the list when none are, and send nothing while a request of that type is pending.

loadAlreadyBuyList moves pageNum before it sends anything: a refresh sets it to 1 and a load-more increments it. So pageNum describes what was last asked for, not what is in alreadyBuyList. As long as every request succeeds and none overlap, the two agree. As soon as a refresh fails or two requests are in flight, they can drift apart, and nothing brings them back together until a later refresh succeeds.

The second half of the problem is how an answer is judged. Both the success and the failure path compare requestType with currentType and nothing else. That catches an answer for type 1 arriving after a switch to type 2. It does not catch an older answer for type 1 arriving after a newer request for type 1, because the two look identical to that check.

Take a list with page 1 loaded, so pageNum is 1. A load-more raises it to 2 and asks for page 2. Before the answer comes, a refresh sets pageNum back to 1. The load-more now fails, its type is still current, and the rollback takes pageNum to 0. After the refresh succeeds, the next load-more increments 0 to 1, asks for page 1, and appends it to a list that already holds page 1. Every entry of that page is then in the list twice.

A failed refresh has a similar effect without any overlap. With three pages loaded, pageNum is 3. A refresh sets it to 1 and fails; the failure path only rolls back load-more requests, and the three pages stay in the list because clear runs only on success. The next load-more asks for page 2, which is already there, and appends it again.

Two load-more calls in quick succession are just as fragile. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves pageNum at 2, so page 3 is requested a second time and page 2 is never fetched. The list then has a hole and a duplicate, and only a new refresh repairs it.

The cure for the counting is to let pageNum mean the last page of the current type that is in the list, and to assign it only after the entries have been added. A failure then needs no rollback at all: in the failed refresh example pageNum stays 3 and the next load-more asks for page 4. In the first example the late failure changes nothing, the refresh sets pageNum to 1, and the next load-more asks for page 2.

For the ordering I want an identity for each request. A small ListRequest object holding the type and the page does this, with pendingListRequest pointing at the latest unanswered one. An answer counts only if its request is that same object and its type is still current. A bare counter would also tell requests apart, but I need the type of the pending request as well, and the page has to travel with the answer anyway, so one object is simpler than three loose values.

Simply letting the newest request win is not enough for load-more. If a refresh is pending and a load-more replaces it, the answer for page 1 is thrown away and the list misses its start. So a load-more sends nothing while a request of the same type is pending. The right page is not known until that request is answered, and the pending answer still reaches the view. A refresh, by contrast, always goes out and supersedes whatever is waiting, which is what a reload after login needs: an answer requested before the login must not land on top of it.

The guard compares types on purpose. If a request for type 1 is pending and the type has changed to 2, its answer will be dropped without any callback, so holding back a load-more for type 2 on its account would leave the view waiting. When such an answer does arrive and nothing newer was sent, it also has to stop counting as pending. Otherwise a return to type 1 without a reload would find load-more blocked until the next refresh.

Once pageNum counts pages in the list, a type change needs care. If three pages of type 1 are loaded and the refresh for type 2 fails, keeping 3 would make the next load-more ask for page 4 of type 2. So setCurrentType resets the count to 0 when the value really changes, and leaves it alone when the same type is set again. The initial value becomes 0 for the same reason: the stored entries loaded at construction are not a page the server has sent for this type.

That gives one visible difference which I consider correct. A load-more with no page of the current type in the list now asks for page 1 instead of page 2 or a later one. Its result has to replace the list, since what is there is either stored content or belongs to another type. I therefore decide on clearing and on writing to Realm by request.page being 1 rather than by isRefresh. For a refresh the two are the same, so refreshed pages are cleared and stored as before.

The pending request is settled right after the entries are added and before the view is told. If the view reacts by asking for more straight away, that call has to go through. One consequence needs checking: if ApiSubscriber hands an exception thrown in a view callback on to onFailure, that failure is now ignored because the request is already settled. I think this is right, as the page is in the list by then and should not be counted back.

For callers the signature stays as it is, so NewBuyFragment, which creates this presenter, and MinimalModePresenter, which extends it, still compile. What they can notice is fewer callbacks: a superseded request reports neither success nor failure, and the newer one reports instead. I still have to check that no screen counts callbacks per call, for instance to stop a loading indicator; one that stops it on any callback should be fine.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a load-more failing and one succeeding after a newer refresh was sent, a refresh failing with three pages loaded and the next request asking for page 4, and two load-more calls producing a single request. I would add a type switched from 1 to 2 and back with a refresh each time, where only the last answer is applied, and a load-more right after a type change, which asks for page 1 and replaces the list.

@@ -4,8 +4,8 @@
  * takes the app's Realm, creates the API helpers and calls registerEventBus. It then fills
  * alreadyBuyList with every AlreadyBuyModel stored in Realm, so the list already holds stored
  * entries before any request returns. currentType chooses the content filter and also tags each
- * list request, so responses for a type that is no longer current are dropped. A "login_success"
- * event reloads the current type from page 1.
+ * list request. Responses are dropped if their type is no longer current or if a newer list
+ * request has been sent since. A "login_success" event reloads the current type from page 1.
  */
 package com.zenvalor.live.presenter;
 
@@ -59,8 +59,8 @@
     private Realm realm;
     /**
      * In-memory list of purchases, also returned to the view by getAlreadyBuyList as the same
-     * object. A refresh clears it, load-more appends to it, and hideItem removes entries by
-     * position.
+     * object. Page 1 replaces its content, later pages are appended to it, and hideItem removes
+     * entries by position.
      */
     private List<AlreadyBuyModel> alreadyBuyList;
 
@@ -71,10 +71,16 @@
 
     private BoughtApiSImpl boughtApis;
     /**
-     * Page of the latest request. It is advanced before sending and rolled back when a load-more
-     * fails for the current type.
-     */
-    private int pageNum = 1;
+     * Last page of the current type that is in alreadyBuyList. It moves only when a response is
+     * applied, so a failed or dropped request leaves it alone. 0 means that no page of this type
+     * has been applied yet, for example while the list holds only stored entries.
+     */
+    private int pageNum = 0;
+    /**
+     * Latest list request that is still unanswered, or null. Answers to any other request are
+     * dropped.
+     */
+    private ListRequest pendingListRequest;
 
     public void notifyInitSuccess(){
         mViewRef.get().onInitSuccess();
@@ -85,6 +91,10 @@
     }
 
     public void setCurrentType(int currentType) {
+        if (this.currentType != currentType) {
+            // The pages in the list belong to the previous type, so counting starts over.
+            pageNum = 0;
+        }
         this.currentType = currentType;
         // Type 1 sends the filter "channel", type 2 sends "topic", and any other value sends an
         // empty filter list.
@@ -127,16 +137,48 @@
     }
 
     /**
+     * One list request, with the type and page it was sent for.
+     */
+    private static class ListRequest {
+        final int type;
+        final int page;
+
+        ListRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Tells whether the outcome of this request may still change the list and the view. That is so
+     * only for the latest request, and only while its type is the current one.
+     */
+    private boolean acceptsOutcome(ListRequest request) {
+        if (request != pendingListRequest) {
+            return false;
+        }
+        if (request.type != currentType) {
+            // Nothing newer was sent, but the answer is of no use any more. It stops counting as
+            // pending, so that it cannot hold back a later load-more of its type.
+            pendingListRequest = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * requestType should be the currentType at the time of the call. It is compared again when the
-     * response arrives.
+     * response arrives. A refresh always asks for page 1 and supersedes whatever is pending. A
+     * load-more asks for the page after the last one in the list. It sends nothing while a request
+     * of the same type is pending, because that answer decides which page comes next.
      */
     public void loadAlreadyBuyList(final boolean isRefresh, final int requestType) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        buyApis.getAlreadyBuyList(contentTypes, pageNum, pageSize)
+        if (!isRefresh && pendingListRequest != null && pendingListRequest.type == requestType) {
+            return;
+        }
+        final ListRequest request = new ListRequest(requestType, isRefresh ? 1 : pageNum + 1);
+        pendingListRequest = request;
+        buyApis.getAlreadyBuyList(contentTypes, request.page, pageSize)
                 .subscribe(new ApiSubscriber<RealmList<AlreadyBuyModel>>() {
                     @Override
                     public void onSuccess(RealmList<AlreadyBuyModel> data) {
@@ -145,17 +187,23 @@
 
                     private void onAlreadyBuyLoaded(final RealmList<AlreadyBuyModel> listData) {
                         // For example, a request sent for type 1 whose response arrives after the
-                        // type changed to 2 is ignored entirely. The list, storage and view are
-                        // left untouched.
-                        if (requestType == currentType) {
-                            if (isRefresh) {
+                        // type changed to 2, or after a newer refresh of type 1 was sent, is
+                        // ignored entirely. The list, storage and view are left untouched.
+                        if (acceptsOutcome(request)) {
+                            boolean isFirstPage = request.page == 1;
+                            if (isFirstPage) {
                                 alreadyBuyList.clear();
                             }
                             alreadyBuyList.addAll(listData);
-                            // Only refreshed first pages are written to storage; load-more pages
+                            // The page counts only now that its entries are in the list. The
+                            // request is settled before the view is told, so that a load-more made
+                            // from a view callback is sent.
+                            pageNum = request.page;
+                            pendingListRequest = null;
+                            // Only first pages are written to storage; later pages
                             // stay in memory. If the write throws, realm.cancelTransaction() is called, and the
                             // in-memory list still keeps the page.
-                            if (isRefresh) {
+                            if (isFirstPage) {
                                 try {
                                     realm.beginTransaction();
                                     realm.copyToRealmOrUpdate(listData);
@@ -181,13 +229,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failures for a type that is no longer current are ignored. Otherwise a
-                        // load-more rolls its page back, the view shows the failure state, and
-                        // recommendations are still requested.
-                        if(requestType == currentType){
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
+                        // Failures of a superseded request or of a type that is no longer current
+                        // are ignored. Otherwise the view shows the failure state, and
+                        // recommendations are still requested. pageNum stays at the last page in
+                        // the list, so the next load-more continues from there.
+                        if (acceptsOutcome(request)) {
+                            pendingListRequest = null;
                             mViewRef.get().onInitFail();
                             loadGuessYouLike("", "");
                         }
